The container event spacer mapper drops spacers above the first real row, but spacers after the last one always become blank space at the bottom of the list. Callers should be able to ask for those to be dropped too. Existing callers must get the same rows as today.

Today ICContainerEventSpacerMapper treats the two ends of a list differently. Leading ICCartSpacerModule rows are dropped, while every remaining one is turned into an ICSpaceAdapterDelegate.RenderModel with a pixel height. A spacer after the last real row separates nothing, yet it still becomes an item. The only entry point is apply, which takes just the event, so a screen that supplies its own bottom padding has no way to ask for anything else.

I want this to be a choice and not a new default, because some screens probably rely on the bottom gap. The mapper is an object that implements Function, so it has no constructor to take a setting, and the signature of apply is fixed by the interface. I therefore move the body into a second public function, map, which takes the event and a dropTrailingSpacers flag, and let apply call it with false. Code that passes the object as a Function keeps compiling and gets the same result, and a caller that wants the trimming calls map from a lambda.

The trimming belongs before the conversion to render models. At that point a spacer is still an ICCartSpacerModule, so the check is exact. After the conversion I would have to match on ICSpaceAdapterDelegate.RenderModel, which could also remove a row that arrived as such a model. dropLastWhile stops at the last row that is not a spacer, so gaps between real rows survive. For rows [spacer, A, spacer, B, spacer], the present code gives A, a space model, B and a space model. With the flag set to true the result is A, a space model and B, and with false it is the same four items as now.

A test should pin down both flag values for that input, and check that apply matches map with false. It should also cover several spacers at the end: [A, spacer, spacer] becomes just A when the flag is true. A list made only of spacers is already emptied by the leading rule, so dropLastWhile then runs on an empty list and returns an empty list. The flag is read only where rows are handled, so loading and throwable errors still pass through unchanged. The comments that describe the dropping rule have to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a container event's grid content into an LCE value that pairs the current container's
  * analytics with a list of row models. Loading and throwable errors pass through unchanged. For
- * content, spacer modules before the first non-spacer row are dropped, and each remaining spacer
+ * content, spacer modules before the first non-spacer row are dropped, on request those after the
+ * last non-spacer row are dropped too, and each remaining spacer
  * becomes a spacer render model with a pixel height. Any other LCE variant throws.
  */
 package com.instacart.client.account
@@ -19,9 +20,20 @@
 
 /**
  * Drops leading [ICCartSpacerModule]s and turns the remaining ones into spacer render models.
+ * Trailing spacers are kept by [apply]; use [map] to drop them as well.
  */
 object ICContainerEventSpacerMapper : Function<ICContainerEvent<*>, UCT<Pair<ICAnalyticsBundle?, List<Any>>>> {
-    override fun apply(event: ICContainerEvent<*>): UCT<Pair<ICAnalyticsBundle?, List<Any>>> = event.gridRenderModel.content
+    override fun apply(event: ICContainerEvent<*>): UCT<Pair<ICAnalyticsBundle?, List<Any>>> =
+        map(event, dropTrailingSpacers = false)
+
+    /**
+     * Maps [event] like [apply], but also drops the spacers after the last other row when
+     * [dropTrailingSpacers] is true. Spacers between other rows are always kept.
+     */
+    fun map(
+        event: ICContainerEvent<*>,
+        dropTrailingSpacers: Boolean
+    ): UCT<Pair<ICAnalyticsBundle?, List<Any>>> = event.gridRenderModel.content
         .let { uct: UCT<ICContainerGridContent> ->
             when (uct) {
                 is Type.Loading.UnitType -> uct
@@ -43,6 +55,9 @@
                                     add(it)
                                 }
                             }
+                        }.let { kept ->
+                            // Trim before the conversion below, while spacers are still modules
+                            if (dropTrailingSpacers) kept.dropLastWhile { it is ICCartSpacerModule } else kept
                         }.map {
                             if (it is ICCartSpacerModule) {
                                 ICSpaceAdapterDelegate.RenderModel(height = Dimension.Pixel(it.height))
